The quest log test only opens the details view for a task on the completed tab. The accepted tab, which holds the boss task the player is working on, is checked only as a list entry. Nobody confirms that its details open, show the right task, and return to the list. The test also doesn't check that coming back from details keeps the player's tab and row. Both tabs should have their details covered the same way, since a broken accepted-tab view would go unnoticed today.

The quest log test prepares the accepted list by hand. It sets `bagSlots[0]` to -1 and `bagSlots[2]` to 3, then opens the log with the left soft key and checks that the accepted tab holds task 3 and nothing after it. It then moves to the completed tab and checks both rows and the clamp at the second row. Only then does it press 5 for the details of task 2. There it checks `currentTrack` becomes 1, that `taskText[7]` is "寻找首领" and that `taskText[1]` contains "前往首领所在之处". It goes back with the right soft key and checks `currentTrack` is 0 again.

So the details view is exercised on one tab only. On the accepted tab the test reads `bagSlots` directly and never presses 5. Whether the log opens the boss task there, with its own name, is untested. That is the task a player actually looks up in the middle of a fight. The accepted tab also has only one row, and the downward clamp is checked only on the two-row completed tab.

Going back from details is also checked only through `currentTrack`. The existing code then presses up and expects `listRow` to become 0, which suggests the row survived. But nothing asserts that the tab and row are the ones the player left.

I want one helper that does the whole round trip for whichever row is selected. It remembers `listMode` and `listRow` and presses 5. It checks `currentTrack` is 1 and `taskText[7]` equals `GameData.questNames[task]`, and that `taskText[1]` is not empty and holds the given words when some are given. Then it presses the right soft key and checks `currentTrack` is 0 with the same tab and row.

Comparing against `questNames` rather than a literal is grounded in the test itself. It already asserts that `questNames[2]` is "寻找首领" and that the details of task 2 show the same string in `taskText[7]`. So the names table is indexed by task id, and `questNames[3]` is the name the boss task's details should show. I don't know the boss task's description text. For task 3 I pass null for the words and only require a non-empty description. For task 2 I pass "前往首领所在之处", so that check stays exactly as strong as now.

I considered keeping the inline sequence for task 2 and copying it for task 3. A helper keeps both tabs under the same checks, and the added tab and row assertions need to be written only once. The alternative of asserting on `taskText` after closing the details would rest on the buffer keeping its contents after the view closes. I don't want to assume that. All text checks therefore happen while the details are open.

The completed-tab block becomes a call with task 2 and the phrase. The separate `assertEquals("寻找首领", game.taskText[7])` is covered by the helper's comparison with `questNames[2]`, which the test pins to that same literal a few lines earlier. The phrase check and both `currentTrack` checks move into the helper unchanged. So nothing is loosened.

On the accepted tab, before the details, I press down once and expect `listRow` to stay 0. With `bagSlots[1]` at -1 there is no second row, and the completed tab already shows the cursor clamping rather than wrapping. After that comes the helper call for task 3.

Take the accepted tab today: the log opens, `bagSlots[0]` is 3, and the test presses right straight away, so a details view that opened task 1 or nothing at all would pass. With the helper, 5 on row 0 must give `currentTrack` 1 and `taskText[7]` equal to `questNames[3]`. After the right soft key it must give `currentTrack` 0, `listMode` 0 and `listRow` 0.

On the completed tab with row 1 selected, the current test checks the name and phrase. With the helper it additionally checks that after returning `listMode` is still 1 and `listRow` still 1, before the existing up press moves it to 0. The class comment and a comment on the quest log test should say that the log's details are opened on both tabs. The rest of the test, the tab switch back with left and the closing with the right soft key, stays as it is.

@@ -18,7 +18,8 @@
 /**
  * The battle's menus and quests, on one MIDlet, in the order a player meets them in the first
  * chapter: its first task taken with the popup, kills counted until it and the next are done and
- * paid, the quest log, the pause menu, saving, and back to the main menu and continue.
+ * paid, the quest log with a task's details opened on each of its tabs, the pause menu, saving,
+ * and back to the main menu and continue.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestTest {
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Opens the quest log's details of the selected row with 5: the task's name and its text, which
+     * holds the words given (if any). Back to the list with the right soft key, on the same tab and
+     * row.
+     */
+    static void showDetails(int task, String words) throws Exception {
+        int mode = game.listMode, row = game.listRow;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, game.currentTrack);
+        assertEquals(GameData.questNames[task], game.taskText[7]);
+        assertTrue(game.taskText[1].length() > 0);
+        if (words != null) {
+            assertTrue(game.taskText[1].indexOf(words) >= 0);
+        }
+        Emulator.press(Emulator.RIGHT_SOFT); // back to the list
+        assertEquals(0, game.currentTrack);
+        assertEquals(mode, game.listMode);
+        assertEquals(row, game.listRow);
+    }
+
     @Test
     public void a_theChaptersFirstTaskIsTakenWithItsPopup() throws Exception {
         waitPopup();
@@ -183,6 +204,7 @@
         assertEquals(room, game.currentMap);
     }
 
+    /** The quest log: the accepted and the completed tab, each with a task's details. */
     @Test
     public void c_theQuestLogListsTheTasks() throws Exception {
         Thread.sleep(300);
@@ -194,6 +216,9 @@
         assertEquals(1, game.listFlag); // opened
         assertEquals(3, game.bagSlots[0]); // accepted: the boss task
         assertEquals(-1, game.bagSlots[1]); // once
+        Emulator.press(Emulator.DOWN); // no second row
+        assertEquals(0, game.listRow);
+        showDetails(3, null); // details of the boss task, then back to the list
         Emulator.press(Emulator.RIGHT); // the completed tab
         assertEquals(1, game.listMode);
         assertEquals(1, game.equipSlots[0]);
@@ -203,12 +228,7 @@
         assertEquals(1, game.listRow);
         Emulator.press(Emulator.DOWN); // no third row
         assertEquals(1, game.listRow);
-        Emulator.press(Emulator.FIRE); // details of task 2
-        assertEquals(1, game.currentTrack);
-        assertEquals("寻找首领", game.taskText[7]);
-        assertTrue(game.taskText[1].indexOf("前往首领所在之处") >= 0);
-        Emulator.press(Emulator.RIGHT_SOFT); // back to the list
-        assertEquals(0, game.currentTrack);
+        showDetails(2, "前往首领所在之处"); // details of task 2 (寻找首领), then back to the list
         Emulator.press(Emulator.UP);
         assertEquals(0, game.listRow);
         Emulator.press(Emulator.LEFT);
